When a caller opens the city picker for one of the four municipalities, the list still has to be tapped, although every row returns the same fixed city name. The same wasted step happens for a province with only one city. Callers should be able to ask, through an optional intent extra, that such an unambiguous choice be returned at once, with the same result a tap would give. Callers that do not ask must keep today's behaviour exactly. An empty or failed list must still stay on screen.

Today the activity reads the province id from the intent and starts a background thread. The thread reads the bundled JSON and parses it for that id, then posts the parsed CitySet to the main-thread handler as message 100. The handler replaces the contents of mCityList and notifies the adapter. Nothing more happens until the user taps an item_name view. onClick then takes the CityBean from the view's tag and runs dealIndividualCity on it. It puts the bean into the result as city_name with is_change true, sets RESULT_OK, finishes, and plays the pop_right_out transition.

dealIndividualCity shows the gap. For province ids 101001 to 101004 it replaces the picked bean's name with a fixed city name: 北京市, 天津市, 上海市 or 重庆市. Whatever row the user taps in those provinces, the caller gets the same name. The list is then only a step the user has to get past, and the choice is already known once parsing is done. A province whose list holds exactly one city is similar, because only one answer is possible. The activity cannot skip the step today. It always waits for a tap.

I don't want to change the default. EditProvinceActivity starts this screen with a plain intent, and some callers may want the user to see the list even when it is trivial. So the new behaviour is opt-in, through a boolean extra read in onCreate with getBooleanExtra and a default of false. A caller that never sets it gets exactly what happens today. The extra needs a public key next to IN_PROVINCE_ID so callers can set it, and a javadoc explaining when it takes effect. The value goes into a private field, read once in onCreate like provinceId.

The decision belongs in the handler, right after the list is refreshed. That is the first point where the parsed cities are known, and it runs on the main thread, where setResult and finish belong. Deciding in the background thread would mean posting a second kind of message or touching the activity from another thread. That is more moving parts for no gain. The handler already has the list in mCityList, so the check is short. The option must be on, and the activity must not already be finishing. The list must not be empty. Then either the province is a municipality or the list has exactly one entry. If all of that holds, the first city is returned.

The isFinishing check matters because the load is asynchronous. If the user presses back before parsing ends, the back branch has already called finish. A late message 100 must not then call setResult and finish a second time with a city the user never chose. The empty-list check also matters. If the province id matches nothing, mCityList ends up empty, and there is nothing to return even for a municipality id. In that case the screen stays as it is today and shows an empty list. If reading or parsing throws, the catch block prints the trace and no message is sent, so the handler never runs and the auto path is never reached.

The auto path must give the caller exactly what a tap gives. The cleanest way is to move the result-building lines out of onClick into one private method, returnCity, that takes a CityBean. Both the item_name branch and the handler call it. That keeps the order that matters: dealIndividualCity runs before the bean goes into the intent, so the caller still receives the overwritten name. The extras city_name and is_change, the result code and the transition also stay the same in one place. I move the comment about the overwritten name with the code, onto the new method, so it stays true. The onClick branch shrinks to a cast of the tag and a call.

To know whether the province is a municipality, I don't want a second copy of the four ids. I turn the if/else chain into a method that returns the fixed name for provinceId, or null for any other id. dealIndividualCity sets the name only when that result is non-null, which matches today's chain exactly: the four ids get their names and every other id is left alone. A small isMunicipality method checks for a non-null result, so the handler condition reads plainly and the ids and names live in one place.

An example with the option on: provinceId 101001, and the parsed list has several entries, probably Beijing's districts. Today the list appears and the user taps any row, say the third. That bean's name becomes 北京市 and it is returned. With the new lines the handler sees a municipality and a non-empty list. It calls returnCity with the first bean, whose name becomes 北京市, and the activity finishes with RESULT_OK, is_change true and that bean as city_name. The caller gets the same name it would have got from any tap. The list is filled and briefly laid out before the finish, which is harmless.

A second example: a non-municipality province whose parse yields exactly one city, with the option on. Today the user sees a one-row list and taps it, and the bean comes back with its own name because dealIndividualCity leaves it alone. With the new lines that single bean comes back at once, also with its own name. If the same province yields two cities, the size check fails, the province is not a municipality, and the list waits for a tap as before. With the option off, every one of these cases behaves as today, because the condition starts with the option flag.

I leave the rest alone. The back branch still only finishes with the transition. The thread, the handler's message code and the parser call are unchanged. The unused isChange field stays, since other code is not affected by it and removing it is not part of this task. The file header describes what the screen does, so it gets one more sentence about the optional immediate return. Otherwise its account of tapping and back would be incomplete.

One thing worth noting is the mutation. returnCity calls dealIndividualCity on a bean that lives in mCityList, so on the auto path the first list entry's name is overwritten just before the activity finishes. A tap already does the same to the tapped bean, and the list is not shown again afterwards, so nothing new is visible.

Tests should fix several cases, each through an intent with an id and the extra. Without the extra, a municipality id still shows the list and returns nothing until a tap. With the extra and id 101002, the activity finishes with RESULT_OK, is_change true and a city_name bean named 天津市. With the extra and a province with one city, that city returns under its own name. With the extra and a province with several cities, there is no immediate result. With the extra and an unknown id, which yields an empty list, the activity stays open. A tap in the normal mode must still return the overwritten name for a municipality, which shows that moving the code into returnCity kept the order.

Last, the handler is an anonymous inner class of the activity, so it can call the private returnCity and isMunicipality methods and the inherited isFinishing directly. No new import is needed: CityBean, Intent and Activity are already imported. The new extra's default of false means existing callers keep compiling and behaving the same.

@@ -3,7 +3,9 @@
  * the caller. A background thread reads the bundled province_city.json asset and parses it for
  * that province. It then posts the CitySet to the main-thread handler as message 100, which
  * replaces the contents of the list backing the adapter. Tapping a city item returns it as the
- * city_name extra with is_change true and RESULT_OK. The back button only finishes.
+ * city_name extra with is_change true and RESULT_OK. The back button only finishes. Callers may
+ * also ask, with the in_auto_pick extra, that an unambiguous choice (a municipality, or a province
+ * with exactly one city) be returned at once, with the same result a tap on the first row gives.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -34,8 +36,15 @@
      * parser as the string "0".
      */
     public static final String IN_PROVINCE_ID = "in_province_id";
+    /**
+     * Optional boolean intent extra, false by default. When true and the loaded list is
+     * unambiguous, because the province is one of the municipalities or has exactly one city, the
+     * first city is returned at once, exactly as if it had been tapped. An empty list stays shown.
+     */
+    public static final String IN_AUTO_PICK = "in_auto_pick";
 
     private int provinceId;
+    private boolean autoPick;
     private Context mContext;
     private boolean isChange = false;
     private ListView mListView;
@@ -54,6 +63,12 @@
                 mCityList.clear();
                 mCityList.addAll(((CitySet) msg.obj).getCityList());
                 mAdapter.notifyDataSetChanged();
+                // With auto pick on, an unambiguous list is answered at once instead of waiting
+                // for a tap. A page already closing, or an empty list, is left alone.
+                if (autoPick && !isFinishing() && !mCityList.isEmpty()
+                        && (isMunicipality() || mCityList.size() == 1)) {
+                    returnCity(mCityList.get(0));
+                }
             }
         }
 
@@ -65,6 +80,7 @@
         setContentView(R.layout.activity_edit_province);
         Intent intent = getIntent();
         provinceId = intent.getIntExtra(IN_PROVINCE_ID, 0);
+        autoPick = intent.getBooleanExtra(IN_AUTO_PICK, false);
         initView();
     }
 
@@ -126,18 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_name:
-                Object tag = v.getTag();
-                Intent intent = new Intent();
-                CityBean bean = (CityBean) tag;
-                // The name is changed before the bean is put in the result, so the caller receives
-                // the overwritten name.
-                dealIndividualCity(bean);
-                intent.putExtra("city_name", bean);
-                intent.putExtra("is_change", true);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-                ((Activity) mContext).overridePendingTransition(0,
-                        R.anim.pop_right_out);
+                returnCity((CityBean) v.getTag());
                 break;
             case R.id.back_btn:
                 finish();
@@ -146,18 +151,50 @@
                 break;
         }
     }
+    /**
+     * Returns the city to the caller as the city_name extra with is_change true and RESULT_OK,
+     * then closes the page. Used both for a tap and for auto pick.
+     */
+    private void returnCity(CityBean bean) {
+        Intent intent = new Intent();
+        // The name is changed before the bean is put in the result, so the caller receives
+        // the overwritten name.
+        dealIndividualCity(bean);
+        intent.putExtra("city_name", bean);
+        intent.putExtra("is_change", true);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+        ((Activity) mContext).overridePendingTransition(0,
+                R.anim.pop_right_out);
+    }
+
     private void dealIndividualCity(CityBean bean) {
-        // For these four province ids the picked bean's name is replaced with a fixed city name;
+        // For the municipality ids the picked bean's name is replaced with a fixed city name;
         // any other id leaves the name unchanged.
+        String name = municipalityName();
+        if (name != null) {
+            bean.setName(name);
+        }
+    }
+
+    private boolean isMunicipality() {
+        return municipalityName() != null;
+    }
+
+    /**
+     * The fixed city name for the four municipality province ids, or null for any other id.
+     */
+    private String municipalityName() {
         if (101001 == provinceId){
-            bean.setName("北京市");
+            return "北京市";
         }else if (101002 == provinceId){
-            bean.setName("天津市");
+            return "天津市";
         }else if (101003 == provinceId){
-            bean.setName("上海市");
+            return "上海市";
         }else if (101004 == provinceId){
-            bean.setName("重庆市");
-        }
+            return "重庆市";
+        }
+        return null;
     }
 
 
